The province and city picker can hand back a pair that does not belong together. The province half is lost if the province list is recreated while the city list is open, so the caller gets -1. Two quick taps on different provinces can also pair a city with the wrong province. The returned pair must always be the chosen city and the province it was listed under, and quick taps must open only one city list. The array returned to callers keeps its shape. The city-level result keeps its index under "intend_data" and also carries the province index under "provience".

The picker is one activity class playing two roles. At level 3 it lists provinces, and a tap starts a second instance at level 2 that lists cities. The answer the outside caller wants is an int array of two indexes, and today those two numbers come from different places: the city index arrives in the result intent, while the province index is read from the selectedProvince field of the instance that was tapped. Nothing ties the two together except the assumption that the field still holds what it held when the city list was opened.

That assumption fails first when the province instance is recreated. While the city list is in front, the system may destroy the instance underneath, for instance to reclaim memory or after a configuration change. The new instance starts with selectedProvince at -1, because the field initialiser says so and at level 3 only a tap sets it. onActivityResult then runs on the new instance and builds the array from that field.

With concrete values: the user taps province row 4, the province list is recreated, and the user picks city row 2. Under the present lines the result intent contains 2, the field contains -1, and the caller receives {-1, 2}. An index of -1 is no valid list position, so a caller that uses it to look up a province probably fails, or at best stores nonsense. SelfInfoActivity is one class that builds an intent for this screen, so it would be exposed to this.

The second failure needs no recreation. The click handler overwrites selectedProvince and calls startActivityForResult on every tap, and a list can still accept a tap before the new screen covers it. If the user hits row 1 and then row 3 in quick succession, two city lists are started and the field ends at 3. The list for province 3 is on top, with the one for province 1 beneath it.

Suppose the user then backs out of the top list and picks row 2 in the list that appears. Those are the cities of province 1, yet the field still says 3, so the caller receives {3, 2}. This is worse than -1 in one respect: it looks like a perfectly good answer. Both lists carry the same title, so the user has little chance of noticing what happened.

The common cause is that the province index is remembered by the wrong party. The city list knows for certain which province it shows, since it reads "provience" from its own intent and looks up the cities with it. That intent belongs to the activity and is available again if the city list itself is recreated. So the city list should return the province index alongside the city index, and the province list should take both from the same result.

The obvious alternative is to keep the field and store it in saved instance state. That would repair the recreation case, but it leaves the double tap as it is: a faithfully saved 3 is still the wrong partner for a city of province 1. It also adds a save and a restore step for a number that the other screen already holds. Returning the pair as a unit removes the need to remember anything at level 3, which I find the sturdier fix.

For the key I reuse "provience", the name under which the index already travels to the city list, with its spelling untouched. The city result keeps "intend_data" as a plain int, so anything that starts level 2 directly and reads that value gets what it gets now, plus one more extra it can ignore. Turning the city result into an array would be tidier on paper, but it would break such a caller for no gain.

Returning the pair makes every answer consistent, but two stacked city lists would still be a nuisance: the user backs out of one and lands in another. So I also want the province list to ignore further taps once it has opened a city list. A boolean on the instance is enough for that. It goes true just before the start, and goes back to false when request 1 comes back with anything other than RESULT_OK, which is what backing out produces.

The place where that flag is cleared matters. If it were never cleared, a user who backed out of the city list would face a province list that no longer responds. This means onActivityResult has to handle the cancelled case for request 1, where the present condition simply skips it. On an OK result I leave the flag alone, because the activity finishes right there and has no use for another tap. The flag needs no saving either: a recreated instance starts with false, and while the city list is in front nobody can tap the province list.

With the new lines the first example gives {4, 2}: the city list returns 4 under "provience" and 2 under "intend_data", and the recreated province list copies both without consulting any field. In the second example the tap on row 3 is dropped, only the list for province 1 opens, and city row 2 gives {1, 2}. An undisturbed run through province row 1 and city row 2 also gives {1, 2}, the same as today.

The fields should reflect the new division of work. selectedProvince serves two meanings at present, the tapped row at level 3 and the listed province at level 2, and only the second survives, so I rename it to shownProvince to say so. selectedCity is written and read within the same branch, so a parameter replaces it. Moving the two branches of the click handler into openCityList and returnCity gives each role one small method, and the handler only decides between them by level. The class comment and the field comment both describe the old arrangement and have to follow.

When reading the result I keep the default of 0 for the city and use -1 for the province. The city list always sets both, so neither default should come into play. I prefer -1 all the same, because falling back to 0 would quietly name the first province. The city list's own default of 0 for a missing "provience" extra stays, since a direct caller may lean on it, and in that case the result reports 0, which is the province actually shown.

A test should pin down four things. Recreating the province list while the city list is open must still yield the tapped province, as with {4, 2}. Two taps in a row on different provinces must start exactly one city list, for the first of them. Backing out and tapping another province must open a list again and return that second province. Finally, the city-level result must hold the row position under "intend_data" and the listed province under "provience". The recreation case is easy to provoke by hand with the developer option that destroys activities as soon as they are left.

@@ -1,9 +1,11 @@
 /*
  * Two-level picker over a Countries object passed as "country_entity". Level 3 lists provinces,
  * and level 2 lists the cities of the province whose index arrives as "provience". Picking a
- * province starts a second instance at level 2 for a result, and picking a city returns its index.
- * The level-3 instance then returns an int array {provinceIndex, cityIndex} to its own caller. The
- * "intend_data" key carries the level on the way in and the result on the way out.
+ * province starts a second instance at level 2 for a result, and picking a city returns its index
+ * together with the index of the province it was listed under. The level-3 instance takes both from
+ * that result and returns an int array {provinceIndex, cityIndex} to its own caller. The
+ * "intend_data" key carries the level on the way in and the result on the way out; "provience"
+ * carries the province index to the city list and back.
  */
 package com.weltatra.yizhiliao.activity;
 
@@ -48,10 +50,15 @@
 
     private Countries country;
     /**
-     * Both indexes stay at -1 until a row is chosen or an index is passed in.
-     */
-    private int selectedProvince = -1;
-    private int selectedCity = -1;
+     * Index of the province whose cities are listed. Only the city list sets it, from its own
+     * intent; on the province list it stays at -1.
+     */
+    private int shownProvince = -1;
+    /**
+     * True on the province list from the tap that opens a city list until the user backs out of
+     * that city list. Further taps are ignored meanwhile.
+     */
+    private boolean cityListOpen = false;
 
     @Override
     protected int layoutRes() {
@@ -97,20 +104,53 @@
 
             // Defaults to 0 when absent, and it must be a valid position in provinces for the
             // lookup below.
-            selectedProvince = getIntent().getIntExtra("provience", 0);
+            // The intent is still there after a recreation, so the same province is shown again.
+            shownProvince = getIntent().getIntExtra("provience", 0);
             if (provinces == null || provinces.size() == 0) {
                 return;
             }
 
             // Names are added in list order, so a row position equals the city's index in that
             // province.
-            for (City c : provinces.get(selectedProvince).getCities()) {
+            for (City c : provinces.get(shownProvince).getCities()) {
                 cityNames.add(c.getName());
             }
 
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, cityNames);
             listview.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Opens the city list of the tapped province, unless a city list has been opened already.
+     */
+    private void openCityList(int province) {
+        // This list can still receive a tap before the new screen covers it, and a second city
+        // list would then be stacked on the first.
+        if (cityListOpen) {
+            return;
+        }
+        cityListOpen = true;
+
+        Intent intent = new Intent(this, ListViewActivity.class);
+        intent.putExtra("intend_data", 2);
+        intent.putExtra("provience", province);
+        intent.putExtra("country_entity", country);
+        // Request code 1 is the one onActivityResult matches.
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Returns the tapped city along with the province it was listed under, and closes the list.
+     */
+    private void returnCity(int city) {
+        Intent intent = new Intent();
+        // Returns the row position; for example, the third city row gives 2.
+        intent.putExtra("intend_data", city);
+        // The province list may have been recreated since its tap, so it is told the province.
+        intent.putExtra("provience", shownProvince);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void setupItemClickListener() {
@@ -118,22 +158,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (level == 3) {
-                    // Stored on this instance so onActivityResult can pair it with the returned
-                    // city index.
-                    selectedProvince = position;
-                    Intent intent = new Intent(ListViewActivity.this, ListViewActivity.class);
-                    intent.putExtra("intend_data", 2);
-                    intent.putExtra("provience", selectedProvince);
-                    intent.putExtra("country_entity", country);
-                    // Request code 1 is the one onActivityResult matches.
-                    startActivityForResult(intent, 1);
+                    openCityList(position);
                 } else if (level == 2) {
-                    selectedCity = position;
-                    Intent intent = new Intent();
-                    // Returns the row position; for example, the third city row gives 2.
-                    intent.putExtra("intend_data", selectedCity);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnCity(position);
                 }
             }
         });
@@ -148,18 +175,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an OK result for request 1 finishes; backing out of the city list leaves the
-        // province list open.
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            int result = data.getIntExtra("intend_data", 0);
-            // For example, province row 1 and city row 2 produce {1, 2}.
-            int[] location = new int[]{selectedProvince, result};
-
-            Intent intent = new Intent();
-            intent.putExtra("intend_data", location);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        if (requestCode != 1) {
+            return;
+        }
+
+        // Only an OK result finishes; backing out of the city list leaves the province list open
+        // and ready for another tap.
+        if (resultCode != RESULT_OK) {
+            cityListOpen = false;
+            return;
+        }
+
+        // Both indexes come from the same city list, so they always belong together.
+        int province = data.getIntExtra("provience", -1);
+        int city = data.getIntExtra("intend_data", 0);
+        // For example, province row 1 and city row 2 produce {1, 2}.
+        int[] location = new int[]{province, city};
+
+        Intent intent = new Intent();
+        intent.putExtra("intend_data", location);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @OnClick(R.id.top_bar_backImg)
